The ice breaker adapter declares its rows as plain RecyclerView.ViewHolder, so every bind has to cast to ItemVH before it can touch the row. Each bind also works out the row background again from the MutualScreen mode, although that mode is fixed when the adapter is constructed. Please simplify this so that the adapter works with its own holder type and binding deals only with what varies per item. The card and full screen dialogs should need no changes, and question text, backgrounds and tap behaviour should stay as they are.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder only ever returns an ItemVH. The general type gains nothing, because onBindViewHolder immediately casts the holder back to ItemVH. After the cast, the method does everything through vh: it sets the text, picks and sets a background, and installs a click handler that goes back to vh.listener and vh.adapterPosition. The holder already owns the views and the listener, but the logic that uses them sits outside it.

The second awkward point is the when over type inside the bind. The constructor stores type as a private val, so its result cannot change during the adapter's life. With CARD, every bind evaluates the expression and gets R.drawable.selector_btn_violet_solid_white. With FULLSCREEN, every bind gets R.drawable.selector_btn_violet_solid. Placing this next to item.question suggests that the background depends on the item, which it does not.

I make ItemVH the type argument of ListAdapter, so both overrides speak in terms of ItemVH and the cast disappears. The supertype list needs the qualified name FullScreenIceBreakersRecyclerAdapter.ItemVH. The text and the click handler move into a bind function on the holder, where iceText, itemView, listener and adapterPosition are all directly in scope. The mode is resolved once into a private backgroundRes property, and onCreateViewHolder applies it. After that, type is needed only during construction, so it becomes a plain constructor parameter with the same name and position. The when remains an expression without an else branch, so a new MutualScreen value still stops compilation until someone picks a background for it.

I could keep setting the background in bind and only cache the resource id. That would be a smaller step, but binding would still mix per-adapter styling with per-item content. Creation is safe here because nothing in the binding code sets a different background on iceText, so a recycled row keeps the right one. The one arrangement that could upset this is a view pool shared between a CARD adapter and a FULLSCREEN adapter. Such sharing would already be wrong today, since the holder receives its listener at creation and a borrowed row would report taps to the other screen.

I do not move the click handler to creation as well. The handler captures the item from the bind and reads adapterPosition only at the tap. Installing it once would mean looking the item up by position at tap time, and that lookup needs an answer for a row that no longer has a position. Suppose an item is bound at position 2 and has moved to position 4 by the time of the tap. Both the present code and the new code pass that same item together with 4. The comment explaining this moves along with the handler.

The bind currently does nothing when getItem gives null, and I keep that with an early return. The only difference in that case is that a freshly created row would already have its background. The list is declared with a non-null IceBreaker, so I do not expect this to happen in practice. I also leave listener on ItemVH as the public var it is, because narrowing it is a separate question about who may use it.

CardMutualDialogFragment constructs the adapter with MutualScreen.CARD and FullScreenMutualDialogFragment with MutualScreen.FULLSCREEN, both passing themselves as the listener positionally. Those calls compile as before. Code that stored the adapter as a ListAdapter of RecyclerView.ViewHolder would stop compiling, which is unlikely but still worth checking with a full build. The opening comment of the file says that the background is set on each bind, so it has to be corrected too.

A test should create a holder in each mode and check the background on iceText before any bind. It should then bind the same holder to two items in turn, and check that the text follows the second item and the background is unchanged. Finally, a tap after the second bind should report the second item, along with the position the row has at that moment.

@@ -1,9 +1,9 @@
 /*
  * Renders IceBreaker questions as tappable rows for the mutual screens, styled by the MutualScreen
  * mode fixed at construction. Items flow in through ListAdapter's submitted list and are diffed by
- * id for identity and by equality for content. On each bind, the row gets the question text, a
- * background chosen from the mode, and a click handler that hands the item and its position at tap
- * time to the listener.
+ * id for identity and by equality for content. Each row gets its background from the mode when it is
+ * created. On each bind, it gets the question text and a click handler that hands the item and its
+ * position at tap time to the listener.
  */
 package com.peltaza.app.mutuals.presentation.adapter
 
@@ -20,9 +20,16 @@
 import com.peltaza.app.ui.inflateView
 
 class FullScreenIceBreakersRecyclerAdapter(
-    private val type: FunnelResponse.MutualScreen,
+    type: FunnelResponse.MutualScreen,
     private val iceBreakersEventListener: FullScreenIceBreakersEventListener
-) : ListAdapter<IceBreaker, RecyclerView.ViewHolder>(diffCallback) {
+) : ListAdapter<IceBreaker, FullScreenIceBreakersRecyclerAdapter.ItemVH>(diffCallback) {
+    // This when is an expression over the enum, so it must cover every MutualScreen value.
+    // A new value stops compilation until a background is picked for it.
+    private val backgroundRes = when (type) {
+        FunnelResponse.MutualScreen.CARD -> R.drawable.selector_btn_violet_solid_white
+        FunnelResponse.MutualScreen.FULLSCREEN -> R.drawable.selector_btn_violet_solid
+    }
+
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<IceBreaker>() {
             override fun areItemsTheSame(oldItem: IceBreaker, newItem: IceBreaker) =
@@ -36,6 +43,15 @@
     class ItemVH(view: View, var listener: FullScreenIceBreakersEventListener) :
         RecyclerView.ViewHolder(view) {
         val iceText: TextView = itemView.findViewById(R.id.ice_text)
+
+        fun bind(item: IceBreaker) {
+            iceText.text = item.question
+            // adapterPosition is read when the tap happens, so it reflects moves made since
+            // binding.
+            itemView.onSingleClick {
+                listener.onIceListClick(item, adapterPosition)
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -43,29 +59,16 @@
         return getItem(position)?.id ?: -1
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ItemVH(parent.inflateView(R.layout.item_ice_list), iceBreakersEventListener)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
+        val vh = ItemVH(parent.inflateView(R.layout.item_ice_list), iceBreakersEventListener)
+        // The background depends only on the mode, so a recycled row can keep it.
+        vh.iceText.setBackgroundResource(backgroundRes)
+        return vh
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = holder as ItemVH
-        val item = getItem(position)
-        if (item != null) {
-            vh.iceText.text = item.question
-            // This when is an expression over the enum, so it must cover every MutualScreen value.
-            // A new value stops compilation until a background is picked for it.
-            val background = when (type) {
-                FunnelResponse.MutualScreen.CARD -> R.drawable.selector_btn_violet_solid_white
-                FunnelResponse.MutualScreen.FULLSCREEN -> R.drawable.selector_btn_violet_solid
-            }
-            vh.iceText.setBackgroundResource(background)
-            // adapterPosition is read when the tap happens, so it reflects moves made since
-            // binding.
-            vh.itemView.onSingleClick {
-                vh.listener.onIceListClick(item, vh.adapterPosition)
-            }
-        }
-
+    override fun onBindViewHolder(holder: ItemVH, position: Int) {
+        val item = getItem(position) ?: return
+        holder.bind(item)
     }
 
     interface FullScreenIceBreakersEventListener {
